The test fixture's device can only send the simplest command frame: a 16-bit length with no handle and no sequence number. A payload over 65533 bytes gets a truncated length and silently desynchronises the channel. The fixture also cannot send a frame carrying a handle or sequence number, and it does not keep the sequence number of frames it reads. Tests that hold a raw socket, such as one accepted from the service, have to pick 17 bytes apart by hand. The fixture should write and read every frame form the channel uses, from any socket.

The command channel's frame format is spelled out twice in the fixture, once per direction, and the two halves are not symmetric. Device.frame reads the full format: a flag byte, a 16-bit length that flag bit 1 extends to 32 bits, the two command bytes, a handle when bit 2 is set and a sequence number when bit 4 is set, then the payload. Device.send writes only the narrowest case. It always writes flag 0, a two-byte length of 2 plus the payload length, and the command. Its own comment admits that a payload must stay at or below 65533 bytes.

That limit is not enforced, and breaking it corrupts the stream. Take a payload of 70000 bytes. The length becomes 70002, and send writes (byte) len and (byte) (len >> 8), which are 0x72 and 0x11. The service reads that as a body of 0x1172, or 4466 bytes, takes 4464 of them as payload, and then parses the rest of the song data as further frames. No exception is thrown on the sending side. A test that uploads a larger song or a long key would fail far from the cause, or pass for the wrong reason.

The second gap is the handle and sequence number. frame() records the handle of the latest frame whose flag has bit 2 set, but nothing can send a frame that carries one, and the sequence number is read past without being kept. The reading side of the fixture understands these fields, so the writing side should too. Otherwise a test cannot address a frame to a handle or check that a reply carries the sequence number it was given.

The third gap is reuse. All the parsing lives inside Device.frame and works on the Device's own stream, and a Device can only be made by connecting to a port. Tests in the binding suite read fixed-size requests straight off a command socket's input stream, probably one the service connected to a listening socket the test opened. They count the bytes themselves because nothing in the fixture can parse frames from a socket it did not open. The framing knowledge should live in one place that any stream can use.

I want one static encoder and one static decoder in the base class, plus a small Frame holder. commandFrame(cmd, handle, seq, payload) builds the body from the command bytes, the handle and the sequence number when each is non-negative, and the payload. It sets flag bits 2 and 4 to match, and it sets bit 1 with a four-byte length only when the body exceeds 0xffff. readFrame(in) is the body of today's frame loop, moved out. It returns the flag, the command, the handle and sequence number (each -1 when the flag leaves it out), and the payload after the skip. Device.send and Device.frame then become thin wrappers over these two.

I could add a separate sendLong, or make send throw when the payload is too long. Both keep two encoders that can drift apart, and throwing only turns silent corruption into a loud refusal of a frame the protocol can express. Choosing the 32-bit length only above 0xffff keeps every frame that works today byte for byte the same. send(0x0107, {13}) still writes 00 03 00 07 01 0D, and a 65533-byte payload still gets flag 0 with length 65535. Only frames that today get a truncated length change form. The 70000-byte payload becomes 01 72 11 01 00 followed by the body, and 0x00011172 is 70002. The service probably accepts flag-1 frames, since it sends them and frame() already handles them on the way back, but the first test that uploads a large payload should confirm this.

A negative handle or seq means "absent" rather than using boxed Integers or a flags argument. It matches how the decoder reports missing fields, it reads plainly at call sites, and it keeps the file's pre-Java 8 style. It does mean callers cannot pass a negative handle, but the field is two bytes anyway and only the low 16 bits are written. The two-argument send delegates with -1, -1, so every existing call keeps its meaning. A new four-argument send writes frames with a handle or sequence number.

Frame.seq is filled from the two bytes just before the payload when bit 4 is set, at skip - 2. That is offset 4 when a handle precedes it and offset 2 when it does not. With flag 6 the skip is 6, so a 10-byte body leaves a 4-byte payload, as the existing comment says. Decoding 06 06 00 0C 02 05 00 09 00, which commandFrame(0x020C, 5, 9, {}) produces, gives cmd 0x020C, handle 5, seq 9 and an empty payload.

Device keeps its field handle with the same rule: it is updated from every frame read with bit 2 set, including frames skipped on the way to the wanted command. I add seq with the same rule for bit 4. Tests that read d.handle after frame() see exactly what they see now. I keep the skipping loop and its return value unchanged.

For raw sockets, Device gets a constructor that takes a Socket. The port constructor delegates to it, so the 20 s timeout and the stream setup stay in one place. A device(Socket) helper on the base adds the result to open, so stopService closes it even when the test fails, just as device() does for sockets it opens. Tests that accept a connection from the service can then call frame() and send() on it instead of reading a fixed 17 bytes. The existing read helper stays for tests that still want raw bytes.

There is one edge case where behaviour moves. A skipped frame whose body is shorter than its flag announces used to be discarded quietly unless bit 2 was set. readFrame now computes the payload and the sequence number for every frame, so such a frame throws an index or range exception. The service presumably always writes the fields its flag claims. A short frame is a real fault worth surfacing, and the exception still fails the test rather than hanging it.

The file's header comment lists the helpers that build payloads and expectations, so it should name the frame encoder and decoder and say what they are for. The send comment loses its 65533-byte limit, which stops being true, but keeps its byte example, which stays true. The Device class comment should say it can wrap a socket the test already holds.

A test should pin down that a payload above 65533 bytes reaches the service intact. A command whose reply echoes a length or checksum would show the service read the whole body. A second test should feed commandFrame's output for a frame with handle and sequence number through readFrame on a byte stream and check that every field returns unchanged. That checks that the encoder and decoder agree without involving the service.

@@ -5,7 +5,8 @@
  * call start to create, bind and start the service, device or controllerDevice to connect, send
  * and frame to exchange command frames, and streamChannel to receive stream data. The le32,
  * concat, pattern, id3v2 and indexOf helpers build the payloads on one side and the expectations
- * on the other.
+ * on the other. commandFrame and readFrame write and read command frames in every form the
+ * channel has (long lengths, handles, sequence numbers), also on sockets a test holds itself.
  */
 package com.belvero.datas;
 
@@ -163,6 +164,13 @@
 		return d;
 	}
 
+	/** A device around a socket the test holds, closed after the test like the others. */
+	Device device(Socket s) throws IOException {
+		Device d = new Device(s);
+		open.add(d);
+		return d;
+	}
+
 	/** A controller: a device that has opened its command channel with 0x0103. */
 	Device controllerDevice() throws IOException {
 		Device d = device();
@@ -203,7 +211,10 @@
 		return b;
 	}
 
-	/** A player or controller on 127.0.0.1: frames are flag, length, cmd, [handle], [seq], payload. */
+	/**
+	 * A player or controller on 127.0.0.1, or around a socket the test already holds: frames are
+	 * flag, length, cmd, [handle], [seq], payload.
+	 */
 	static class Device implements Closeable {
 		final Socket socket;
 		final DataInputStream in;
@@ -212,9 +223,18 @@
 		 * The handle from the latest frame read whose flag has bit 2 set.
 		 */
 		int handle;
+		/**
+		 * The sequence number from the latest frame read whose flag has bit 4 set.
+		 */
+		int seq;
 
 		Device(int port) throws IOException {
-			socket = new Socket("127.0.0.1", port);
+			this(new Socket("127.0.0.1", port));
+		}
+
+		/** Wraps a socket the test already holds, such as one accepted from the service. */
+		Device(Socket socket) throws IOException {
+			this.socket = socket;
 			// A 20 s read timeout makes a missing reply fail the test instead of hanging it.
 			socket.setSoTimeout(20000);
 			in = new DataInputStream(socket.getInputStream());
@@ -223,36 +243,77 @@
 
 		void send(int cmd, byte[] payload) throws IOException {
 			// The length counts the 2 command bytes plus the payload; send(0x0107, {1, 2, 13})
-			// writes 00 05 00 07 01 and then 01 02 0D.
-			int len = 2 + payload.length;
-			// Flag 0 means a 16-bit length with no handle and no sequence number, so a payload
-			// must stay at or below 65533 bytes.
-			out.write(new byte[] {0, (byte) len, (byte) (len >> 8), (byte) cmd, (byte) (cmd >> 8)});
-			out.write(payload);
+			// writes 00 05 00 07 01 and then 01 02 0D. Without handle and sequence number the flag
+			// is 0, or 1 with a 32-bit length once the payload passes 65533 bytes.
+			send(cmd, -1, -1, payload);
+		}
+
+		/** Sends a frame with the given handle and sequence number, each left out when negative. */
+		void send(int cmd, int handle, int seq, byte[] payload) throws IOException {
+			out.write(commandFrame(cmd, handle, seq, payload));
 			out.flush();
 		}
 
 		/** Skips other frames until one with cmd comes; returns its payload, after handle and seq. */
 		byte[] frame(int cmd) throws IOException {
 			while (true) {
-				int flag = in.readUnsignedByte();
-				int len = in.readUnsignedByte() | in.readUnsignedByte() << 8;
-				// Flag bit 1 extends the length with two more bytes, making it 32 bits.
-				if ((flag & 1) != 0) len |= in.readUnsignedByte() << 16 | in.readUnsignedByte() << 24;
-				byte[] b = new byte[len];
-				in.readFully(b);
-				// The body starts with the 2 command bytes, then a 2-byte handle if bit 2 is set
-				// and a 2-byte sequence number if bit 4 is set; with flag 6 the skip is 6, so a
-				// 10-byte body leaves a 4-byte payload.
-				int skip = 2 + ((flag & 2) != 0 ? 2 : 0) + ((flag & 4) != 0 ? 2 : 0);
-				if ((flag & 2) != 0) handle = (b[2] & 0xff) | (b[3] & 0xff) << 8;
-				if (((b[0] & 0xff) | (b[1] & 0xff) << 8) == cmd) return Arrays.copyOfRange(b, skip, len);
+				Frame f = readFrame(in);
+				// Handle and seq follow every frame read that carries them, skipped ones included.
+				if (f.handle >= 0) handle = f.handle;
+				if (f.seq >= 0) seq = f.seq;
+				if (f.cmd == cmd) return f.payload;
 			}
 		}
 
 		public void close() throws IOException {
 			socket.close();
 		}
+	}
+
+	/** A decoded command frame; handle and seq are -1 when the flag leaves them out. */
+	static class Frame {
+		int flag, cmd, handle = -1, seq = -1;
+		byte[] payload;
+	}
+
+	/**
+	 * A command frame: flag, length (16 bits, or 32 with flag bit 1), cmd, a handle with bit 2, a
+	 * sequence number with bit 4, then the payload. A negative handle or seq leaves the field and
+	 * its bit out; a body over 65535 bytes sets bit 1. commandFrame(0x020C, 5, 9, {}) gives
+	 * 06 06 00 0C 02 05 00 09 00.
+	 */
+	static byte[] commandFrame(int cmd, int handle, int seq, byte[] payload) {
+		int flag = (handle >= 0 ? 2 : 0) | (seq >= 0 ? 4 : 0);
+		byte[] body = concat(new byte[] {(byte) cmd, (byte) (cmd >> 8)},
+				handle >= 0 ? new byte[] {(byte) handle, (byte) (handle >> 8)} : new byte[0],
+				seq >= 0 ? new byte[] {(byte) seq, (byte) (seq >> 8)} : new byte[0], payload);
+		int len = body.length;
+		if (len > 0xffff) flag |= 1;
+		byte[] head = (flag & 1) != 0
+				? new byte[] {(byte) flag, (byte) len, (byte) (len >> 8), (byte) (len >> 16), (byte) (len >> 24)}
+				: new byte[] {(byte) flag, (byte) len, (byte) (len >> 8)};
+		return concat(head, body);
+	}
+
+	/** Reads one command frame from any stream, such as a socket accepted from the service. */
+	static Frame readFrame(DataInputStream in) throws IOException {
+		Frame f = new Frame();
+		f.flag = in.readUnsignedByte();
+		int len = in.readUnsignedByte() | in.readUnsignedByte() << 8;
+		// Flag bit 1 extends the length with two more bytes, making it 32 bits.
+		if ((f.flag & 1) != 0) len |= in.readUnsignedByte() << 16 | in.readUnsignedByte() << 24;
+		byte[] b = new byte[len];
+		in.readFully(b);
+		// The body starts with the 2 command bytes, then a 2-byte handle if bit 2 is set and a
+		// 2-byte sequence number if bit 4 is set; with flag 6 the skip is 6, so a 10-byte body
+		// leaves a 4-byte payload.
+		int skip = 2 + ((f.flag & 2) != 0 ? 2 : 0) + ((f.flag & 4) != 0 ? 2 : 0);
+		f.cmd = (b[0] & 0xff) | (b[1] & 0xff) << 8;
+		if ((f.flag & 2) != 0) f.handle = (b[2] & 0xff) | (b[3] & 0xff) << 8;
+		// The sequence number, when present, is the last field before the payload.
+		if ((f.flag & 4) != 0) f.seq = (b[skip - 2] & 0xff) | (b[skip - 1] & 0xff) << 8;
+		f.payload = Arrays.copyOfRange(b, skip, len);
+		return f;
 	}
 
 	/** A free port below the system's ephemeral range, where other processes' port-0 binds land. */
